When a scratch card is revealed, the coupon code is inserted into a vertically centred column. The lines above it jump up and the footer jumps down while the user is still looking at them. The card should keep the same layout before and after the reveal, with empty room where the code will be, and the code should fade in there. Until the reveal, the code must stay invisible, untappable and unavailable to screen readers. A card that is already revealed when first shown should display its code at once, and hiding a code again should stay immediate.

The coupon `Text` sits inside `if (isRevealedState.value)`, so before the reveal it is not in the composition and takes no space. When the flag flips, the `Column` gains a child between the lines above it and the footer. Because the `Column` is aligned with `Alignment.Center`, the extra height is split in two: everything above the code moves up by half of it, and the footer moves down by the other half.

A worked example shows the size of the jump. Assume the code is `SAVE20`, that its text line is 20dp high, and that the rest of the column is 100dp high. The coupon block adds 8dp of top padding, 8dp of inner padding above the text, the 20dp line and 8dp below it, which is 44dp. Today the column is 100dp high before the reveal and 144dp after it, so the header moves up 22dp and the footer moves down 22dp within one frame. If the block is always laid out, the column is 144dp in both states and neither line moves.

The cause is that one condition decides two separate things: whether the code takes part in layout, and whether the user may see and use it. I want the first to be always true and the second to follow the flag. So the `Text` is composed unconditionally, with the same paddings and style as now, and the flag controls only its opacity, its semantics and its click handling.

An `AnimatedVisibility` around the block is the first alternative that comes to mind, but it does not fix the problem. With an expanding enter transition the neighbours would still travel the same 22dp, only more slowly. With a plain fade, the content still takes no space while it is hidden. A fixed-height spacer is the other candidate, but its height would have to match the font metrics and the user's font scale, and it would be wrong for a code that wraps onto two lines. Laying out the real text gives the right height in all of these cases without a number to maintain.

Composing the real text early has a cost: the code now exists in the tree before the card is revealed. Opacity alone is not enough of a barrier, because a screen reader or a UI test works from semantics rather than pixels. While the flag is false I therefore apply `clearAndSetSemantics {}`, which leaves the node without its text. The `clickable` modifier is attached only when the flag is true, so there is no tap target and no copy action to trigger early.

Both of those go into one `revealModifier`, applied at the point in the chain where `clickable` stands today. That keeps the geometry as it is: the 8dp top padding stays outside the dashed outline, and the 16dp by 8dp padding stays inside both the outline and the tap area. Neither variant affects measurement, which is what makes the sizes before and after the reveal equal.

For the fade I use `animateFloatAsState` with a target of 1f or 0f and read its value inside the `graphicsLayer` block. Reading it there means that each animation frame updates only the layer, without recomposing the text. The layer comes before `drawBehind` in the chain, so the dashed outline fades together with the code. If the outline were drawn outside the layer, an empty dashed box would show before the reveal.

The first composition needs a check, because a card may well be shown when it has already been scratched. `animateFloatAsState` starts at its first target, so with the flag already true the opacity begins at 1f and nothing animates. With the flag false it begins at 0f, and the later change to true runs the 300 ms tween. Tapping works as soon as the flag flips, even while the code is still fading in, so nobody has to wait for the animation before copying.

The opposite direction matters too. Today, setting the flag back to false removes the code immediately. If the same tween ran backwards, a code that should be hidden would stay partly visible for 300 ms. That would be worse if the composition were reused for another card, because the new card's code would be the one fading out. I pick `snap()` as the animation spec whenever the flag is false, so hiding stays immediate as it is now.

The block now needs several local values, so I move it into a private composable, `ScratchCardCouponCode`. The clipboard manager and the dashed `Stroke` move with it, since the coupon is what they serve. The composable takes the state object rather than its value and reads it inside, so a flip of the flag recomposes the coupon and not the whole content lambda. The signature of `scratchCardContent` does not change, so callers can go on passing what they pass today.

The copy behaviour is kept. `CopyCouponCodeAction` still receives the clipboard manager, `data` and `onCopyCodeClick`, and it is still remembered on `data` and `onCopyCodeClick`. It is now created before the reveal, but it is only handed to `clickable` afterwards. A null `couponCode` is also treated as it is today: `orEmpty()` gives an empty string, and the reveal shows an empty outlined box. The room for that box is now held from the start as well. Whether such a card should show a box at all is a separate question, and I leave it alone.

Callers will notice one difference before the reveal: the content is taller than it was, by the full height of the coupon block. In the example that is 144dp instead of 100dp. The container already has to fit this height once the card is revealed, so it is probably large enough, but the scratch overlay's sizing still has to be checked on a small screen. The comments that say the code appears or exists only after the reveal also have to be reworded, because they would no longer describe the layout.

A Compose UI test should record the bounds of the header and footer with the flag false, flip the flag, and assert that the bounds are identical. It should also assert that no node with the text `SAVE20` is found before the flip, and that one with a click action is found after it. Two further cases are worth pinning down: a card composed with the flag already true is fully opaque in its first frame, and setting the flag back to false removes the node's text and its click action again. A long code that wraps in a narrow container would guard the choice of laying out the real text instead of a spacer.

@@ -1,12 +1,15 @@
 /*
  * Builds the content lambda that is drawn under a scratch overlay. It returns a BoxScope lambda
  * instead of drawing directly, so the caller places it inside its own Box and align centres the
- * column there. The revealed flag is read from shared MutableState, so the coupon appears as soon
- * as that state turns true. Each text section is optional and is skipped when its field, or
- * scratchCardText itself, is null.
+ * column there. The revealed flag is read from shared MutableState, so the coupon fades in as soon
+ * as that state turns true, in room that is held for it from the start. Each text section is
+ * optional and is skipped when its field, or scratchCardText itself, is null.
  */
 package com.brabevex.android.returns.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -32,20 +38,14 @@
 
 /**
  * The card under the scratch overlay: header, discount, additional lines and footer. The coupon
- * code and its copy action appear only once the card is revealed.
+ * code and its copy action become available only once the card is revealed. Until then the room for
+ * the code stays empty, so the other lines do not move on reveal.
  */
 internal fun scratchCardContent(
     data: ScratchCardDetails,
     isRevealedState: MutableState<Boolean>,
     onCopyCodeClick: (String) -> Unit
 ): @Composable BoxScope.() -> Unit = {
-    val clipboardManager = LocalClipboardManager.current
-    val stroke = remember {
-        // A 2px stroke with 10px dashes, 10px gaps and phase 0. It is remembered so the same
-        // Stroke is reused across recompositions, which also keeps remember(stroke) below from
-        // rebuilding the draw block.
-        Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
-    }
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -83,29 +83,9 @@
                 )
             )
         }
-        // Reading isRevealedState here makes this lambda recompose when the flag flips, and before
-        // the reveal neither the code nor its copy action exists. In the modifier chain, the top
-        // padding sits outside the dashed outline, and the 16 by 8 padding after clickable puts
-        // space between the outline, the tap area and the text.
-        if (isRevealedState.value) {
-            Text(
-                text = data.couponCode.orEmpty(),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .drawBehind(remember(stroke) { DrawRoundedStroke(stroke) })
-                    .clickable(onClick = remember(data, onCopyCodeClick) {
-                        // Remembered on data and onCopyCodeClick, so a new action is built only
-                        // when one of them changes. clipboardManager is captured from the
-                        // composition local.
-                        CopyCouponCodeAction(clipboardManager, data, onCopyCodeClick)
-                    })
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = TextStyleUtil.setTextAlignment(
-                    TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, gray8),
-                    TextAlign.Center
-                )
-            )
-        }
+        // Always laid out, so the column keeps its height when the flag flips. The flag is read
+        // inside, so only the coupon recomposes on reveal.
+        ScratchCardCouponCode(data, isRevealedState, onCopyCodeClick)
         // The footer gets an 8dp top gap.
         data.scratchCardText?.footer?.let {
             Text(
@@ -119,3 +99,50 @@
         }
     }
 }
+
+/**
+ * The coupon code in its dashed outline. It takes the same room before and after the reveal, but
+ * until the reveal it is transparent, has no semantics and cannot be tapped.
+ */
+@Composable
+private fun ScratchCardCouponCode(
+    data: ScratchCardDetails,
+    isRevealedState: State<Boolean>,
+    onCopyCodeClick: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val isRevealed = isRevealedState.value
+    // Fades in on reveal but hides at once. A card first composed as revealed starts at 1f.
+    val codeAlpha = animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = if (isRevealed) tween(durationMillis = 300) else snap()
+    )
+    // A 2px stroke with 10px dashes, 10px gaps and phase 0, reused across recompositions.
+    val stroke = remember {
+        Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
+    }
+    val copyAction: () -> Unit = remember(data, onCopyCodeClick) {
+        CopyCouponCodeAction(clipboardManager, data, onCopyCodeClick)
+    }
+    // Neither variant changes the measured size.
+    val revealModifier = if (isRevealed) {
+        Modifier.clickable(onClick = copyAction)
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+    // The top padding sits outside the dashed outline, and the 16 by 8 padding inside it puts space
+    // between the outline, the tap area and the text.
+    Text(
+        text = data.couponCode.orEmpty(),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .graphicsLayer { alpha = codeAlpha.value }
+            .drawBehind(remember(stroke) { DrawRoundedStroke(stroke) })
+            .then(revealModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyleUtil.setTextAlignment(
+            TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, gray8),
+            TextAlign.Center
+        )
+    )
+}
